When loading the sub-category list or starting a question download fails before any request is sent, the screen gets stuck. A missing category property crashes the activity on open. A failed list request leaves the loading state on screen with no message. A failed download leaves the "Downloading..." dialog up. Each of these should end in the normal error feedback instead.

Two requests start on this screen, and both handle only failures that come back through their callbacks. In loadData, MCQUtil.getCatProperty is called and property.setImageRes(null) runs before the try block. If no property exists for the host and categoryId, that call throws a NullPointerException straight out of onCreate and takes the activity down. Inside the try, an exception while starting fetchMockCategoryList is only printed. The javadoc admits that neither the list nor the error view appears, so the user waits on a loading state that never ends. handleMCQ has the same gap. MCQUtil.showDialog runs, then ContentNavigator.downloadMcqCategory is called with no protection. The dialog is only hidden inside the openMCQ callback, so a synchronous throw there leaves the modal dialog up and the exception escapes the click handler.

For the list, I move the property lookup and the setImageRes call inside the existing try. The catch keeps printing the stack trace and then calls showError. That way a bad property, an SDK that isn't ready, or any other start-up failure ends in the same error view a failed response probably gets. I considered an explicit null check on the property. The catch already covers that case along with every other start-up failure, though, and one path keeps the behaviour uniform. Retrying silently would hide real configuration problems, so I don't do that either.

For the download, I wrap the downloadMcqCategory call in a try. The catch prints the trace, hides the dialog and shows the same toast text the callback uses on failure, "Error , Please try later". The user then sees one consistent message whether the download fails early or late, and can pick another category. The query field and selectedIds keep their meaning, and the success path through openTest is untouched. Both javadocs have to change, because their current wording would become false.

Two examples. Suppose getCatProperty returns null for categoryId 12. Today property.setImageRes(null) throws outside any try and onCreate crashes. With the change, the NullPointerException is caught, the query "cat_id=12" is never sent, and showError runs. Now suppose the user taps a row in single-select mode and downloadMcqCategory throws before queuing anything. Today the "Downloading..." dialog stays on screen. With the change, MCQUtil.hideDialog runs and the toast appears.

Edge cases are limited. A callback failure still goes through onFailure or openMCQ exactly as before, so the error view and toast are never shown twice for one attempt. When catProperty is null, loadData still does nothing, because of its null check on catProperty, while finishInvalidCategory is already closing the activity. Tests should cover three cases: a stubbed getCatProperty returning null, which should leave the activity alive with the empty message visible; a throwing fetchMockCategoryList, which should show the same message; and a throwing download, which should leave no dialog showing.

@@ -162,26 +162,32 @@
 
     /**
      * The query is kept in the field so the callback opens the test with the same string that was
-     * downloaded. The dialog is hidden on both success and failure.
+     * downloaded. The dialog is hidden on success, on failure and when the download cannot start.
      */
     private void handleMCQ() {
         query = getQuery();
         MCQUtil.showDialog(this, "Downloading...");
         // The full selection travels in the query; selectedIds.get(0) is safe because both callers
         // add at least one id first.
-        ContentNavigator.downloadMcqCategory(catProperty.getHost(), query,
-                selectedIds.get(0), categoryId,
-                new MCQTest.DownloadWithQuery() {
-                    @Override
-                    public void openMCQ(boolean success, String error) {
-                        MCQUtil.hideDialog();
-                        if (success) {
-                            openTest(query);
-                        } else {
-                            ContentNavigator.showToast(SelectCategoryActivity.this, "Error , Please try later");
+        try {
+            ContentNavigator.downloadMcqCategory(catProperty.getHost(), query,
+                    selectedIds.get(0), categoryId,
+                    new MCQTest.DownloadWithQuery() {
+                        @Override
+                        public void openMCQ(boolean success, String error) {
+                            MCQUtil.hideDialog();
+                            if (success) {
+                                openTest(query);
+                            } else {
+                                ContentNavigator.showToast(SelectCategoryActivity.this, "Error , Please try later");
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            MCQUtil.hideDialog();
+            ContentNavigator.showToast(SelectCategoryActivity.this, "Error , Please try later");
+        }
     }
 
     private void initViews() {
@@ -197,15 +203,16 @@
 
     /**
      * Sends the filter "cat_id=<categoryId>", for example "cat_id=12". Exceptions thrown while
-     * starting the request are only printed, so neither the list nor the error view appears.
+     * starting the request, including a missing category property, are printed and show the error
+     * view.
      */
     private void loadData() {
         if (catProperty != null) {
-            MCQCategoryProperty property = MCQUtil.getCatProperty(catProperty.getHost(), categoryId);
-            // Clears the image before the property is passed to fetchMockCategoryList.
-            property.setImageRes(null);
             String query = "cat_id=" +categoryId;
                 try {
+                    MCQCategoryProperty property = MCQUtil.getCatProperty(catProperty.getHost(), categoryId);
+                    // Clears the image before the property is passed to fetchMockCategoryList.
+                    property.setImageRes(null);
                     NcertSdk.requireInstance().getTestHandler().fetchMockCategoryList(
                             property, categoryId, categoryLevel, query, catProperty.getHost(), "",
                             new MCQNetworkListListener<MCQCategoryBean>() {
@@ -235,6 +242,7 @@
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError();
                 }
         }
     }
